The tests for the comment detail screen only ever reply from the row of another reply. The comment's own row offers 回复 too, but nothing checks that a reply made there reaches the backend and appears below the comment. It is also unchecked whether several replies in a row keep their order, whether they are still there when the screen is opened again, and whether text typed into the reply dialog but never submitted stays unposted. Please cover these cases, because a lost, misplaced or unintended reply would go unnoticed today. Keep every existing check.

The only reply that gets sent today comes from `tapIn(screen, 1, R.id.reply)`, which taps the first reply below the comment. The test then checks the hint, fills in the `AddCommentDialog`, submits it and looks for "收到" in the backend and in row 1. That covers a reply to a reply. Row 0, the comment itself, is tapped for a like, but never for a reply.

The gap matters because the two rows have different targets. When the tapped row is a reply, the screen has to find the primary comment that the new reply belongs to. When the tapped row is the comment, the target is already the primary one. These may well be separate branches in the activity, and a fault in the second would pass unnoticed as long as only row 1 is exercised.

The present assertions are also narrow about what surrounds the new reply. They look at `replies().last()` and at row 1 only. If a reply were posted twice, the last entry and the first reply row would both still read "收到", and the test would pass. For the new cases I therefore compare the whole list of reply texts in the backend, and several consecutive rows on the screen.

I prefer separate tests to lengthening the existing one. By the time the existing one replies, it has already liked the comment, deleted a reply and blocked the sender, so a failure there is harder to attribute. Fresh sessions let the new cases start from the three seeded replies, and each can have a name that states what it checks.

Separate tests need the same comment and the same dialog handling. The long `fetchComments(501, 19, -1, 30)` expression with its search for id 22 already stands in three places, and two more copies would make it worse. I move it into `comment22()`, which fetches on every call. The fresh fetch is important for the like assertion, because `likeNum` must come from the backend and not from the object that the screen was opened with. The assertion still expects 3.

The dialog steps become `writeReply` and `sendReply`. The first fills in the text and returns the dialog, while the second also submits it and idles. I keep the tap outside both, because the existing test checks the input hint between the tap and the typing. Folding the tap into the helper would move that check to after the text is set, which is a slightly different check from the one there now.

One trap appears as soon as a test replies twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already dismissed. If the second tap opened nothing, the test would type into the old dialog and might even manage to submit it. `writeReply` therefore asserts `dialog.isShowing` first. The existing reply goes through the same helper, so it gains this check as well.

The first new test records the backend texts, replies "好的" from row 0 and then "收到" from row 1, which by then holds "好的". With seeded replies 回复1, 回复2 and 回复3, the backend should end with "好的" and then "收到" after whatever was there before. The screen should read "收到", "好的", "回复3", "回复2", "回复1" below the comment. Under the present tests, a row 0 reply that never reached the backend would fail nothing. With the new test, the first backend comparison fails, since the list still equals the recorded one.

After the two replies I open the screen a second time with a freshly fetched comment and expect the same five texts in the same order. Until then the visible order may come only from rows inserted locally after submitting. Opening again forces the order to come from loaded data. The existing comment says that the replies are shown newest first, so I expect the two orders to agree. Five replies probably fit into the first page that the screen loads, but that still has to be checked against the activity.

The second new test types "算了" and dismisses the dialog without submitting. The backend list must equal the recorded one, and the screen must still start its replies with "回复3", "回复2", "回复1". It then opens the dialog again from row 0 and sends "收到". The backend must gain exactly that one text. If dismissing left a pending reply that the next submit also sent, the list would hold "算了" too, and the comparison would fail.

For the expected backend values I take `before` from `replies()` at the start of each test and append to it, so I do not restate the seeded order in backend terms. On the screen I do spell the texts out, because the visible order is the point of the check. `shownReplies` takes a count and reads exactly that many rows after row 0. If fewer rows exist, `subList` throws and the test fails, and any row that might follow the replies, such as a footer, is left out of the comparison.

I leave the hint unasserted for the tap on row 0. The existing check fixes the "回复：" prefix for a reply to a reply, but nothing here says what the hint should be when the comment itself is the target, and I do not want to invent a rule in a test. An empty reply is in the same position, so I leave it out as well. Finally, the header describes what the second test covers, so it should also mention the third and the fourth.

@@ -3,7 +3,8 @@
  * CommentApi. The test taps buttons inside rows, then compares the rendered rows with the backend
  * state, which it reads back through the same APIs. Each test starts its own signed-in session,
  * and CookScreens is stopped after each test. The second test covers a missing comment and a
- * delete that fails.
+ * delete that fails. The third and fourth cover replies made from the comment's own row, and a
+ * reply that is written but not submitted.
  */
 package com.vallenix.android.moment
 
@@ -48,6 +49,30 @@
         RouteRequest.PageRouteBuilder().uri("/moment/comment/detail").addParam("primaryComment", primary).build(),
         CommentDetailActivity::class.java).get()
 
+    /** Comment 22 as the backend has it now, picked by id from the first page of the list that holds it. */
+    private fun comment22(): Comment =
+        CommentApi.api.fetchComments(501, 19, -1, 30).blockingFirst().data.first { it.id == 22L }
+
+    /** The texts of the first [count] replies on the screen; row 0 is the comment itself. */
+    private fun shownReplies(screen: CommentDetailActivity, count: Int) =
+        CookScreens.rows(screen.recyclerView).subList(1, 1 + count).map { it[1] }
+
+    /**
+     * Fills in the reply dialog that the last tap opened, without submitting it. The latest dialog
+     * may be one that an earlier reply left behind, so it must still be showing.
+     */
+    private fun writeReply(text: String): AddCommentDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AddCommentDialog
+        assertTrue(dialog.isShowing)
+        dialog.binding.content.setText(text)
+        return dialog
+    }
+
+    private fun sendReply(text: String) {
+        writeReply(text).binding.submit.performClick()
+        CookScreens.idle()
+    }
+
     private fun tapIn(screen: CommentDetailActivity, position: Int, id: Int) {
         // Renders the rows first so that row() can find the view at the position.
         CookScreens.rows(screen.recyclerView)
@@ -60,8 +85,7 @@
     @Test
     fun showsTheCommentWithItsRepliesAndLikesDeletesBlocksAndReplies() {
         CookScreens.start("13900000007", "right-pw")
-        // Comment 22 is picked by id from the first page of the list that holds it.
-        val primary = CommentApi.api.fetchComments(501, 19, -1, 30).blockingFirst().data.first { it.id == 22L }
+        val primary = comment22()
         val screen = open(primary)
         val rows = CookScreens.rows(screen.recyclerView)
         // the comment (someone else's: block), then its replies newest first (the user's own: delete)
@@ -73,7 +97,7 @@
         // Liking raises the count from 2 to 3, both on the screen and when fetched again.
         tapIn(screen, 0, R.id.like)
         assertEquals("3", CookScreens.rows(screen.recyclerView)[0][2])
-        assertEquals(3, CommentApi.api.fetchComments(501, 19, -1, 30).blockingFirst().data.first { it.id == 22L }.likeNum)
+        assertEquals(3, comment22().likeNum)
 
         // Deletes the newest reply (回复3). Two rows remain on screen, and the backend keeps ids 101
         // and 102.
@@ -91,11 +115,8 @@
         tapIn(screen, 1, R.id.reply)
         // Replying to a reply sets the input hint to "回复：" followed by the target.
         assertTrue(screen.inputView.hint.toString().startsWith("回复："))
-        // The tap opened this dialog; filling in its content and submitting posts the reply.
-        val dialog = ShadowDialog.getLatestDialog() as AddCommentDialog
-        dialog.binding.content.setText("收到")
-        dialog.binding.submit.performClick()
-        CookScreens.idle()
+        // The tap opened the reply dialog; filling in its content and submitting posts the reply.
+        sendReply("收到")
         // The backend keeps the new reply last, while the screen shows it first under the comment.
         assertEquals("收到", replies().last().comment)
         assertEquals("收到", CookScreens.rows(screen.recyclerView)[1][1])
@@ -109,7 +130,7 @@
         assertTrue(open(null).isFinishing)
         assertEquals("加载失败", CookScreens.toastText())
 
-        val primary = CommentApi.api.fetchComments(501, 19, -1, 30).blockingFirst().data.first { it.id == 22L }
+        val primary = comment22()
         val screen = open(primary)
         // deleteComment is called directly on another user's comment. It fails, and the screen
         // stays open with the comment still in row 0.
@@ -119,4 +140,47 @@
         assertFalse(screen.isFinishing)
         assertEquals("评论22", CookScreens.rows(screen.recyclerView)[0][1])
     }
+
+    /** Replies to the comment itself and to that new reply are both kept, and shown newest first. */
+    @Test
+    fun repliesFromTheCommentsOwnRowAreKeptAndShownAgain() {
+        CookScreens.start("13900000007", "right-pw")
+        val before = replies().map { it.comment }
+        val screen = open(comment22())
+
+        // Row 0 is the comment itself, so this reply answers it directly.
+        tapIn(screen, 0, R.id.reply)
+        sendReply("好的")
+        assertEquals(before + listOf("好的"), replies().map { it.comment })
+        assertEquals(listOf("好的", "回复3", "回复2", "回复1"), shownReplies(screen, 4))
+
+        // Row 1 now holds the reply just sent; answering it adds a second one above it.
+        tapIn(screen, 1, R.id.reply)
+        sendReply("收到")
+        assertEquals(before + listOf("好的", "收到"), replies().map { it.comment })
+        val shown = listOf("收到", "好的", "回复3", "回复2", "回复1")
+        assertEquals(shown, shownReplies(screen, 5))
+
+        // Opened again, the screen loads the same replies in the same order.
+        assertEquals(shown, shownReplies(open(comment22()), 5))
+    }
+
+    /** A reply that is written but not submitted is not posted, neither then nor with the next one. */
+    @Test
+    fun aReplyThatIsNotSubmittedIsNotPosted() {
+        CookScreens.start("13900000007", "right-pw")
+        val before = replies().map { it.comment }
+        val screen = open(comment22())
+
+        tapIn(screen, 0, R.id.reply)
+        writeReply("算了").dismiss()
+        CookScreens.idle()
+        assertEquals(before, replies().map { it.comment })
+        assertEquals(listOf("回复3", "回复2", "回复1"), shownReplies(screen, 3))
+
+        tapIn(screen, 0, R.id.reply)
+        sendReply("收到")
+        assertEquals(before + listOf("收到"), replies().map { it.comment })
+        assertEquals(listOf("收到", "回复3", "回复2", "回复1"), shownReplies(screen, 4))
+    }
 }
